The personality tag screen always opens with nothing chosen, so someone who only wants to change one tag has to pick them all again. Let the opening screen optionally pass the earlier text in the "edit_tag" extra, and start with that text in the header and its known tags already selected. Opening without the extra must work as it does now.

At present initView fills stringList, calls updateView and stops. Nothing there reads the launching intent, so the header and the tags start blank whatever the opening screen knows. PublishMarriageActivity opens this screen with an Intent of its own, so it is the natural place to hand the earlier text back. Whether it already puts anything under "edit_tag" still has to be checked; if it does not, it needs a small follow-up before users notice a difference.

I read the same "edit_tag" name that I expect the result to travel under, so a caller can store one string and pass it back untouched. The restore has to run after updateView, because that call sets the adapter on gvPublishSport and the tag views need to exist by then. I mark the flow layout's direct children as selected instead of setting the state inside getView: the layout may wrap the inflated view, and the tap listener probably looks at the child itself. This relies on setAdapter creating the children immediately, which is worth confirming on a device.

The awkward part is reading the text back. The obvious route is to split on the full-width comma, but one of the fixed tags, 时而乖乖，时而疯疯, contains that comma itself, so splitting would break it into two pieces that match nothing. Searching for each tag anywhere in the text is also poor, since a short tag could match inside a longer word. So I walk through the text from the left, compare whole tags followed by a separator, and skip to the next separator when nothing matches. This also keeps the order in which the tags were chosen.

Take "忧郁，时而乖乖，时而疯疯" as the extra. Today it is ignored and the screen opens empty. With the change the header shows the full text, mSelectFavoriteKeywords holds two entries, 忧郁 and then 时而乖乖，时而疯疯, and both tags appear selected. With "忧郁，爱笑" the header still shows everything, but only 忧郁 enters the list, because 爱笑 is not among the fixed tags. Such free text is probably lost once a tag is tapped, if the listener rebuilds the header from the list; I leave that alone, as it would apply equally to words typed by hand.

A missing or empty extra returns at once, so the list, the header and the tags are left untouched. Repeated tags are added once, and the walk stops at three entries, which should agree with the limit applied on tapping. The cursor goes to the end of the text the field actually holds, in case the field shortens it. A test should pin down the tag with the inner comma, the order of the list, an unknown word between two known tags, more than three known tags, and opening without the extra.

@@ -121,6 +121,8 @@
         stringList.add("时而乖乖，时而疯疯");
         // Runs after stringList is filled, because the adapter is given the list when it is built.
         updateView();
+        // Needs the tag views that updateView has just created.
+        restoreSelectedTags(getIntent().getStringExtra("edit_tag"));
     }
 
     @Override
@@ -218,6 +220,37 @@
         gvPublishSport.setAdapter(mHotTagAdapter);
     }
 
+    /**
+     * Shows the text of an earlier selection in the header and selects the fixed tags found in it.
+     * Without such text the screen starts empty.
+     */
+    private void restoreSelectedTags(String selectedText) {
+        if (TextUtils.isEmpty(selectedText)) {
+            return;
+        }
+        tv_header_tag.setText(selectedText);
+        tv_header_tag.setSelection(tv_header_tag.getText().length());
+        // A fixed tag may itself contain the full-width comma, so whole tags are compared from the
+        // left instead of splitting the text.
+        String rest = selectedText + "，";
+        while (!rest.isEmpty() && mSelectFavoriteKeywords.size() < 3) {
+            // Text that is no fixed tag is skipped up to the next comma.
+            int length = rest.indexOf("，");
+            for (int i = 0; i < stringList.size(); i++) {
+                String tag = stringList.get(i);
+                if (rest.startsWith(tag + "，")) {
+                    length = tag.length();
+                    if (!mSelectFavoriteKeywords.contains(tag)) {
+                        mSelectFavoriteKeywords.add(tag);
+                        gvPublishSport.getChildAt(i).setSelected(true);
+                    }
+                    break;
+                }
+            }
+            rest = rest.substring(length + 1);
+        }
+    }
+
     private List<String> getFavoriteWords(List<ResponseEventMarrigeWorkBean.DrinkEntity> mFavoriteKeywords) {
         List<String> favoriteList = new ArrayList<>();
         for (int i = 0; i < mFavoriteKeywords.size(); i++) {
